Scheduling a reclaim from a selection of several disk groups only works for the first one. The scheduler wizard opens for that group, and the rest are dropped without any message, so an administrator can easily believe that all of them have a schedule. Each selected disk group should get its own scheduler wizard, in selection order, and finishing a wizard must schedule the reclaim for the group that wizard was opened for. The groups offered should be those selected when the action was created. Selecting a single disk group must behave as it does today.

The action can be built from a whole vector of disk groups, and the disk group menu does exactly that: it passes its diskgroups selection straight to the constructor. The constructor stores the vector and then sets dg from element 0. When the action fires, one DGReclaimSchedulerWizard is built from this action and dg, and it is made visible. Nothing there looks at the rest of the vector, and the constructor's own comment says that only the first selected group is used.

Take a selection of two groups, A and B. Today dg is A, one wizard opens for A, and B is never mentioned again. With a selection of three, two are lost in the same way. No error appears, because from the code's point of view nothing has failed. The user asked for something on several groups and got it on one, which is the kind of gap people discover only when the space has not been reclaimed.

The obvious cure is to loop over the vector and build a wizard per group inside this same action. That would introduce a worse fault. The action has a single wizard field, and doOperation takes the scheduler operation from that field. Each pass would overwrite it, so after opening A and B the field would hold B's wizard. If the wizards can be open side by side, finishing A would then queue whatever B's wizard holds. The doOperation method takes no argument, so it has no means of telling which wizard is calling.

Another thought is to open one wizard and apply its answers to every group. But the operation comes out of the wizard, and the wizard is constructed with a particular dg, so the operation is probably bound to that group. Retargeting it would mean relying on behaviour of the operation class that I would first have to check, and it would also force the same settings on every group without asking.

So I keep one wizard per action and use one action per group. This action opens the wizard for dg exactly as before. Then, for index 1 onwards, it builds a DGReclaimSchedulerAction with the single-group constructor and calls actionPerformed on it. Each wizard receives its own action as its first argument, and that action's wizard field refers to that wizard alone. The nested call cannot run away: an action built from one group has one entry in its vector, so its loop starts at 1 and ends at once. For A and B, the new lines give a wizard for A tied to this action, then a wizard for B tied to a second action. For A alone the loop body never executes, and the result is the single wizard of today.

Reading the vector later brings one new concern. Until now the constructor only needed element 0, and it took it immediately, so it did not matter whether the caller reused the vector afterwards. Once actionPerformed walks the vector, a menu that cleared or refilled it between building the action and the click would change which groups get a wizard, while dg still pointed to the old first one. I therefore copy the vector in the constructor. An empty vector still fails at elementAt(0), and a null one still fails with a NullPointerException in the constructor, so the existing precondition holds.

Later elements are now cast to VmDiskGroup, where previously only the first was. A disk group menu selection probably contains nothing else, so I see no reason to filter. Whether the wizards appear one after another or all together depends on whether the wizard is modal, which still has to be checked. The design is correct in both cases, since no two of these wizards share a field. Cancelling one does not stop the others, which seems right for independent groups.

Several comments would become false and have to move with the behaviour: the one at the top that speaks of one disk group, and the constructor's statement about the first selected group. It is also worth stating at the fields and at doOperation that an action serves only its own wizard, because that is the rule a later reader could break by folding the loop back into one action.

A test should build the action from two groups, fire it, and check that two wizards open in order, each for its own group. It should then run doOperation on the first action and confirm that the operation queued is the first wizard's. Two smaller cases complete it: a single group gives exactly one wizard, and emptying the caller's vector after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the reclaim scheduler wizard for one disk group and, when doOperation is called, takes the
- * wizard's VSS scheduler operation, configures it and queues it as an asynchronous task. The
- * wizard field is created only in actionPerformed, so that call must come first.
+ * Opens a reclaim scheduler wizard for each selected disk group. One action serves one wizard: the
+ * action itself handles the first disk group, and actionPerformed creates a further action for each
+ * of the others. When doOperation is called, it takes the VSS scheduler operation of its own
+ * action's wizard, configures it and queues it as an asynchronous task. The wizard field is created
+ * only in actionPerformed, so that call must come first.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -22,7 +24,9 @@
     extends VmDefaultTaskAction {
     private static final long serialVersionUID = 1L;
      VmDiskGroup dg;
+    // All selected disk groups; the first one is dg.
     private Vector dgs = new Vector();
+    // The wizard for dg only. Wizards for the other disk groups belong to their own actions.
     DGReclaimSchedulerWizard wizard;
    public DGReclaimSchedulerAction(VmDiskGroup dg) {
       super(VxVmCommon.resource.getText(
@@ -31,13 +35,14 @@
       dgs.add(dg);
     }
    /**
-    * As in DGReclaimAction, only the first selected disk group is used, and the vector must not be
-    * empty.
+    * Every disk group in the vector gets its own scheduler wizard, in the order of the vector. The
+    * vector must not be empty. Later changes to it do not affect this action.
     */
    public DGReclaimSchedulerAction(Vector dgs) {
       super(VxVmCommon.resource.getText(
             "DISK_GROUP_SHEDULER_RECLAIM_ID"));
-      this.dgs = dgs;
+      // actionPerformed reads the selection later, so keep a copy that the caller cannot change.
+      this.dgs = new Vector(dgs);
       dg = (VmDiskGroup)this.dgs.elementAt(0);
    }
    
@@ -50,8 +55,22 @@
         // false and a different title key.
         wizard = new DGReclaimSchedulerWizard(this, dg,title,true);
         wizard.setVisible(true);
+
+        // doOperation reads the one wizard held by its action, so each further disk group gets an
+        // action of its own. Reusing the wizard field here would mix up the operations.
+        for (int i = 1; i < dgs.size(); i++) {
+            VmDiskGroup nextDg = (VmDiskGroup)dgs.elementAt(i);
+            DGReclaimSchedulerAction nextAction =
+                new DGReclaimSchedulerAction(nextDg);
+            // nextAction holds a single disk group, so this opens exactly one wizard.
+            nextAction.actionPerformed(e);
+        }
     }
     
+  /**
+   * Queues the reclaim schedule set up in this action's own wizard, which is the one for dg. The
+   * other selected disk groups are queued by the actions that opened their wizards.
+   */
   public final OperationResponse doOperation()
         throws XError {
 
